The method that adds all of our unique skills to the reincarnation starting pool spells out the same "if missing, append and mark changed" block five times, once per skill id. The set of ids that counts as "all of our unique skills" lives only in that chain of conditionals, so adding a sixth skill means copying another block and hoping nothing is missed. I want that set declared once, in its append order, and the merge to work through it, with exactly the same result list and the same rule that configs are saved only when something was added.

Today `addUniqueSkillsToReincarnationPool` reads the registered `ReincarnationConfig`, bails out on any null along the way, and copies `startingSkills` into a fresh `ArrayList`. It then runs five near-identical conditionals, one each for `ALL_ROUNDER_ID`, `OPTIMIST_ID`, `LOOTER_ID`, `TIME_TRAVELER_ID` and `SEDUCER_ID`. Each checks `skills.contains`, appends the id if it is absent and sets `changed`. If nothing changed it returns. Otherwise it swaps the new list into the config and calls `ConfigRegistry.saveAllConfigs()`. The logic is right. The problem is how it is written: twenty lines of repeated structure where only the constant differs. The order in which ids get appended, which the comment above the copy promises, is encoded only as the textual order of those blocks.

The clearer idiom is to name the collection of ids once, as an immutable `List<String>` built with `List.of` in the current append order, and to iterate it. The body then becomes one loop with the same check, append and flag. This needs `java.util.List` imported next to the existing `ArrayList` import. `List.of` returns an unmodifiable list that rejects nulls, which suits a constant of five fixed, distinct strings.

I considered folding this path into the private `addToReincarnationPool` and generalising that helper to take several ids. The two paths differ in one deliberate detail, though. The single-id helper checks membership on the stored list before copying, and the comment there explains why. Reworking both at once would turn a straightforward idiom change into a restructuring of the single-id path as well, with more to verify and no gain for the callers. The single-id entry points are not part of this need, so I leave them and their helper exactly as they are. I also considered varargs or an array constant, but a public-free `static final` array is mutable, and a `List` reads better in a for-each.

Behaviour stays identical, and this matters because startup calls the all-at-once method and the start test calls it too. Appends happen on the growing `skills` copy in list order, so the membership test still sees ids added earlier in the same call. That is irrelevant for duplicates, since the five constants are distinct, but it keeps the semantics identical to the unrolled version. Take a stored list of [syvidor:optimist, syvidor:looter]. Under the present lines the all-rounder, time-traveler and seducer blocks fire in that order and give [syvidor:optimist, syvidor:looter, syvidor:all_rounder, syvidor:time_traveler, syvidor:seducer], followed by one save. Under the loop over [all_rounder, optimist, looter, time_traveler, seducer], optimist and looter are skipped and the other three are appended in the same order, giving the same list and the same single save.

A second example: a stored list that already holds all five ids, in any order. Today every conditional is false, `changed` stays false and the method returns without assigning or saving. The loop behaves the same way, so repeated startup calls still cause no writes.

The comments need small adjustments. The one above the copy says missing ids are appended "in a fixed order". That stays true, but the order now comes from the constant, so I say so. The comment before the early return says "When all five are already present". I reword it to refer to every id, so it does not go stale when the list grows. The existing note on exact-string matching above the id constants still holds, because `contains` on a list of strings compares with `equals`. The header comment's "all five at once" remains accurate for the current list.

Nothing public changes. `addOptimistToReincarnationPool`, `addLooterToReincarnationPool` and `addUniqueSkillsToReincarnationPool` keep their names and signatures, and the private constants keep their values. The new list is private, so no other file can come to depend on it by accident.

A test should pin the merge result down directly. Starting from [syvidor:optimist, syvidor:looter], the call should produce [syvidor:optimist, syvidor:looter, syvidor:all_rounder, syvidor:time_traveler, syvidor:seducer]. Starting from a list that already holds all five, the stored list should be the same instance afterwards, which shows no replacement happened. An empty list should become the five ids in list order.

@@ -11,6 +11,7 @@
 import io.github.manasmods.tensura.config.ReincarnationConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns our contributions to TenSura's reincarnation skill pool.
@@ -28,6 +29,10 @@
     private static final String LOOTER_ID = "syvidor:looter";
     private static final String TIME_TRAVELER_ID = "syvidor:time_traveler";
     private static final String SEDUCER_ID = "syvidor:seducer";
+
+    /** Every unique skill id we contribute, in the order missing ones are appended to the pool. */
+    private static final List<String> UNIQUE_SKILL_IDS =
+            List.of(ALL_ROUNDER_ID, OPTIMIST_ID, LOOTER_ID, TIME_TRAVELER_ID, SEDUCER_ID);
 
     private ExtrasConfig() {
     }
@@ -49,31 +54,17 @@
             return;
         }
 
-        // Missing ids are appended after the existing entries in a fixed order: a list of
-        // [optimist, looter] becomes [optimist, looter, all_rounder, time_traveler, seducer].
+        // Missing ids are appended after the existing entries in the order of UNIQUE_SKILL_IDS:
+        // a list of [optimist, looter] becomes [optimist, looter, all_rounder, time_traveler, seducer].
         ArrayList<String> skills = new ArrayList<>(config.Skills.startingSkills);
         boolean changed = false;
-        if (!skills.contains(ALL_ROUNDER_ID)) {
-            skills.add(ALL_ROUNDER_ID);
-            changed = true;
+        for (String id : UNIQUE_SKILL_IDS) {
+            if (!skills.contains(id)) {
+                skills.add(id);
+                changed = true;
+            }
         }
-        if (!skills.contains(OPTIMIST_ID)) {
-            skills.add(OPTIMIST_ID);
-            changed = true;
-        }
-        if (!skills.contains(LOOTER_ID)) {
-            skills.add(LOOTER_ID);
-            changed = true;
-        }
-        if (!skills.contains(TIME_TRAVELER_ID)) {
-            skills.add(TIME_TRAVELER_ID);
-            changed = true;
-        }
-        if (!skills.contains(SEDUCER_ID)) {
-            skills.add(SEDUCER_ID);
-            changed = true;
-        }
-        // When all five are already present, the stored list is left as it was and nothing is
+        // When every id is already present, the stored list is left as it was and nothing is
         // saved.
         if (!changed) {
             return;
